The weighing history header only pushes selectedIndex into the tab strip. When the user taps a different tab, selectedIndex keeps the old value. The next rebind then jumps the tabs back to the index last set from code, and the owner of the binding never learns what the user picked. The tab selection should work both ways. A tab picked by the user should become the current index and be reported to whoever holds the binding. Selections the tab strip makes by itself while tabs are still being added must not overwrite an index that was set but not yet applied.

Today the binding has one variable, selectedIndex, and one direction of travel. setSelectedIndex stores the value, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it looks up the tab at selectedIndex and selects it. Nothing ever watches the TabLayout, so a tap on a tab changes only the view. The field selectedIndex goes stale the moment the user touches the strip.

That staleness causes visible trouble. Take three tabs with selectedIndex 0, and the user taps the third tab. The view shows tab 2 while selectedIndex is still 0. If anything later calls invalidateAll, dirtyFlags becomes 0x2 and executeBindings runs getTabAt(0).select(). The strip jumps back to the first tab. A rebind should be harmless, but here it overrides the user. The adapter that owns the binding also has no way to find out which measurement the user wants. It sets the title, header clicks and chart visibility directly on the views, and nothing comes back from the tabs.

What I want is a two-way selectedIndex. A tab picked in the view is written into selectedIndex, and notifyChange fires as it already does for the setter. A small listener set on the binding then hears the new position. After that, a rebind selects the tab the user chose, because that is what selectedIndex now holds. In the example above, the tap on the third tab makes selectedIndex 2. A later invalidateAll selects tab 2 again and nothing moves.

The code suggests one way to do this that I do not want. The tap handler could simply call setSelectedIndex. That would set the 0x1 bit and request a rebind only to select a tab the view already shows. It would also mark the binding as having pending bindings for a frame with no reason. Instead, the handler stores the position, calls notifyChange and informs the listener. It sets no dirty bit and requests no rebind, because the view is already correct.

I register the TabLayout.OnTabSelectedListener once in the constructor, right after the root is tagged, so every binding built through DataBinderMapperImpl gets it. The adapter's inflate path goes through DataBindingUtil.inflate, which ends in that constructor, so no caller has to do anything new. onTabSelected forwards tab.getPosition() to a private handler. onTabUnselected and onTabReselected do nothing. An unselect always comes paired with a select of another tab, and a reselect does not change the index.

The real difficulty is telling user picks from selections the TabLayout makes by itself. When the first tab is added to an empty TabLayout, the library selects it, so onTabSelected fires with position 0 while tabs are still being added. Suppose the adapter builds the strip after setting selectedIndex to 2. Without a guard, that automatic selection writes 0 into selectedIndex before executeBindings runs. The pending rebind then faithfully selects tab 0, and the value set from code is lost.

The dirty flags already tell me when the binding still owes the view a selection. Whenever (dirtyFlags & 0x3L) is non-zero, executeBindings is about to select the tab at selectedIndex anyway. So the handler reads the flags under the same lock the setter and executeBindings use, and it ignores any selection while either bit is set. In the example, the constructor's invalidateAll sets 0x2 and setSelectedIndex(2) adds 0x1, so dirtyFlags is 0x3. The automatic pick of tab 0 is dropped, and executeBindings then selects tab 2. Right after construction dirtyFlags is also non-zero, so tabs the adapter adds straight after inflating, probably in the same pass, cannot overwrite a never-set index of 0 with anything else.

A second guard covers the feedback from executeBindings itself. tab.select() calls straight back into onTabSelected. By then the flags are already cleared, so the dirty check does not catch it. But the position equals selectedIndex, so the handler returns on the equality test without notifying or calling the listener. That equality test also makes a repeat of the current index a no-op. So the listener hears only real changes made by the user. The setter does not report to it either, because whoever calls setSelectedIndex already knows the value. I say this in the setter's comment and on the interface.

Out-of-range indexes keep their current behaviour in executeBindings. With three tabs, selectedIndex 3 or -1 still selects nothing and the view keeps whatever tab it had. Afterwards the flags are clear, so the next tap is taken as a user pick and replaces the unusable index. For example, with three tabs, selectedIndex 3 and a tap on tab 1, selectedIndex becomes 1 and the listener hears 1. Today selectedIndex would stay 3 and every rebind would again select nothing. I consider the new result an improvement that follows from the same rule, not a separate case.

The one cost of the dirty guard is a tap that lands between a setSelectedIndex call and the frame on which the rebind runs. That tap is ignored, and the index set from code wins. I accept that. The code that called the setter asked for that index a moment earlier. The window is a single pending rebind, and the alternative is letting self-selection during tab setup clobber real values.

Threading stays as it is. selectedIndex is a plain public field that the setter writes outside the lock, and executeBindings reads it the same way. The tap handler runs on the main thread like executeBindings, so writing the field there matches the existing pattern. Only the dirtyFlags read needs the lock, and it takes it. The listener is held in a nullable field and copied into a local before the call, so clearing it with null at any time is safe.

Nothing callers use changes. header, lineChartWeightInfo, notData, tabLayoutTabsFragment and tvTitle stay the same public final fields, and inflate and the public constructor keep their signatures. The dirty bit values do not change, and neither does what executeBindings selects for a given selectedIndex and tab count. Beyond the listener interface and its setter, I add a getSelectedIndex getter, so code holding the binding can read the current pick without touching the field. I also update the file header, the class comment, the setter comment and the comment in executeBindings, which would otherwise describe the binding as one-way.

A test should pin down four things. A selection made while dirtyFlags is 0x3 leaves selectedIndex unchanged and the listener silent. A tap on a different tab after executeBindings updates selectedIndex and calls the listener exactly once with that position. A rebind after such a tap keeps the tapped tab selected. The select() inside executeBindings causes no listener call. Adding the first tab to an empty strip after setSelectedIndex(2) should end, once bindings run, with tab 2 selected and selectedIndex still 2.

@@ -1,9 +1,11 @@
 /*
- * Holds the weighing history header's five views, found once by id, and selects the tab at
- * selectedIndex on each rebind. setSelectedIndex stores the index and requests a rebind.
+ * Holds the weighing history header's five views, found once by id, and keeps the selected tab
+ * and selectedIndex in step both ways. setSelectedIndex stores the index and requests a rebind.
  * executeBindings runs later, takes and clears the dirty bits under the lock, and selects the tab
  * if one exists there. The full-rebind bit triggers the same step, so the first pass selects the
- * tab at the current index, which is 0 if it was never set.
+ * tab at the current index, which is 0 if it was never set. When the user picks a tab, its
+ * position is written back to selectedIndex and reported to the listener, so a later rebind keeps
+ * the user's choice instead of jumping back to the last index set from code.
  */
 package healthtestbinding;
 
@@ -28,7 +30,8 @@
 /**
  * Binding of R.layout.content_weiging_history, the header row of the weighing history, built by
  * com.zalnerix.healthtest.DataBinderMapperImpl. selectedIndex is the measurement tab to show
- * selected. Dirty bits: 0x1 is selectedIndex and 0x2 the full rebind.
+ * selected. Dirty bits: 0x1 is selectedIndex and 0x2 the full rebind. Tabs picked in the view flow
+ * back into selectedIndex unless a selectedIndex binding is still pending.
  */
 public class ContentWeigingHistoryBinding extends ViewDataBinding {
 
@@ -65,6 +68,17 @@
   // variables
   public int selectedIndex;
 
+  /**
+   * Told when the user selects a tab, after selectedIndex has taken the tab's position. Not told
+   * for changes made through setSelectedIndex or for tabs selected by executeBindings.
+   */
+  public interface OnSelectedIndexChangedListener {
+    void onSelectedIndexChanged(int selectedIndex);
+  }
+
+  @Nullable
+  private OnSelectedIndexChangedListener onSelectedIndexChangedListener;
+
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
 
@@ -84,6 +98,21 @@
     this.tvTitle = (TextView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // Feeds tab picks back into selectedIndex; onTabPicked decides which ones count.
+    tabLayoutTabsFragment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        onTabPicked(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
     // Marks the full rebind so the first pass applies selectedIndex.
     invalidateAll();
   }
@@ -111,13 +140,47 @@
   }
 
   public final void setSelectedIndex(int selectedIndex) {
-    // The index is stored before the bit is set, so the rebind reads the new value.
+    // The index is stored before the bit is set, so the rebind reads the new value. The listener
+    // is not told: the caller already knows the index it asked for.
     this.selectedIndex = selectedIndex;
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
     notifyChange();
     requestRebind();
+  }
+
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Sets who hears of tab picks made by the user, or clears it with null.
+   */
+  public final void setOnSelectedIndexChangedListener(@Nullable OnSelectedIndexChangedListener listener) {
+    this.onSelectedIndexChangedListener = listener;
+  }
+
+  private void onTabPicked(int position) {
+    synchronized (this) {
+      // While a selectedIndex binding is pending, executeBindings is about to replace the view's
+      // selection, and selections seen meanwhile come from adding tabs rather than from the user:
+      // the first tab added to an empty TabLayout selects itself.
+      if ((dirtyFlags & 0x3L) != 0) {
+        return;
+      }
+    }
+    // Also covers tab.select() in executeBindings, which picks the tab at selectedIndex.
+    if (position == selectedIndex) {
+      return;
+    }
+    // The view already shows this tab, so no dirty bit is set and no rebind is requested.
+    this.selectedIndex = position;
+    notifyChange();
+    OnSelectedIndexChangedListener listener = onSelectedIndexChangedListener;
+    if (listener != null) {
+      listener.onSelectedIndexChanged(position);
+    }
   }
 
   @Override
@@ -130,7 +193,9 @@
       this.dirtyFlags = 0;
     }
     int selectedIndex = this.selectedIndex;
-    // Runs after the caller has added the tabs; with no tab at that index, the selection stays.
+    // Runs after the caller has added the tabs; with no tab at that index, the selection stays,
+    // and the next tab the user picks replaces the unusable index. tab.select() below calls back
+    // into onTabPicked with the same index, which does nothing.
     if ((dirtyFlags & 0x3L) != 0) {
       // getTabAt returns null for an index out of range. With three tabs, 2 selects the last one,
       // while 3 or -1 selects nothing.
